A profile-editing screen can start a second save while the first is still running. Each tap on save queues another background save of the same shared vcard, and each save shows its own toast. A screen that finishes after the first success may still get a late second result. Subclasses also have no way to know that a save is in progress, so they cannot disable their controls while one runs.

Only one save should run at a time, and further requests should be ignored until it reports back. Subclasses should be able to ask whether a save is running and be told when that changes.

The base class has three update methods: `updateInfo`, `updateInfoValue` and `updateInfoTimestamp`. Each one queues a Runnable on `AsyncExecutor`. The Runnable sets one field on the shared `infoService`, calls `saveVcard` over the XmppManager connection, and posts `MSG_UPDATE_INFO_FIN` or `MSG_UPDATE_INFO_FAIL` to the handler. Nothing records that a save has been queued. A second call made before the first reports back queues a second Runnable against the same `infoService` object, so two threads may be setting fields and saving the same vcard at once.

The visible result is awkward even if the executor runs tasks one after another. Take a user who taps save twice on the signature screen, so `updateInfoValue("hi")` runs twice. Today two Runnables run and two FIN messages arrive. The first one shows the toast and calls `setResult(RESULT_OK)` and `finish()`. The second one reaches a finishing activity and may show a second toast, depending on whether `resumed` has flipped yet. If the first save fails and the second succeeds, the user sees a failure toast and then the screen closes. That is confusing.

What I want is an explicit "save in progress" state owned by the base class. A request that arrives while one is running is ignored, and the state is cleared when the running save reports its result. Subclasses such as ActivitySummary and ActivityBirth call these update methods from their own code, probably from click handlers. With this state they can read whether a save is running and be notified when it starts or ends, for example to disable a save button.

I keep the state in a plain boolean field, `updating`. Every read and write happens on the main thread. The update methods are called from activity code, and the handler is created with the no-argument constructor while the activity is being built, so it runs its messages on the main thread too, as its comment already says. The background Runnable never touches the flag. It only posts messages, so no synchronisation is needed.

Starting a save goes through a private `beginUpdate()`. It returns false if a save is already running. Otherwise it sets the flag and calls a protected hook, `onUpdateStateChanged(true)`. Each of the three update methods checks this first and returns early on false, before anything is queued on the executor. I keep the methods' return type as void. Changing it to boolean would break any subclass that overrides one of them with the current signature, and the existing call sites use them as statements anyway. Callers that want to know whether their request was accepted can check `isUpdating()` beforehand.

The end of a save is the delicate part. The handler drops results entirely when `resumed` is false. If I cleared the flag inside that `if(resumed)` block, a save that finishes while the screen is paused would leave the flag set forever, and every later tap would be ignored. So the clearing happens before the resumed check, for both FIN and FAIL. It goes through `endUpdate()`, which only acts if the flag is actually set and then calls `onUpdateStateChanged(false)`. Consider a user who taps save, switches away, and comes back after the save failed. Today the failure is silently dropped and they can tap again. With the change the failure is still dropped, but the flag is cleared, so they can tap again as before. That keeps today's behaviour for a paused screen and makes the new state consistent with it. I mend the comment on the resumed check so it no longer reads as if the whole message were ignored.

I considered rejecting a second request with a toast, but that needs a new string resource, which lives outside this class. A silent ignore matches what the user actually wants, because the first save will report its own result anyway. I also considered queueing the second request to run after the first. That would still save the same shared vcard twice, and after a success the screen closes anyway, so the second value would almost always be lost.

The hook's default body is empty, so existing subclasses behave as before except for the ignored duplicates. On success the hook is called with false just before the toast and `finish()`. A subclass that re-enables its button there does so on a screen that is closing, which is harmless.

One gap remains. If `AsyncExecutor.execute` itself threw, the flag would already be set and no message would ever arrive. The existing code does not guard against that either, and the executor probably just hands the task to a thread pool. I leave that path as it is rather than wrap every call.

The header comment of the class describes the flow of each update method. I extend it with one sentence about one-at-a-time saves, so it stays accurate.

A test should pin down the following. Two consecutive calls to `updateInfoValue` before any message is handled queue exactly one Runnable. `isUpdating()` is true between the call and the handling of FIN or FAIL, and false afterwards, including when `resumed` is false at that moment. The hook sees true then false exactly once per accepted save. After a FAIL, a new call is accepted again.

@@ -3,7 +3,8 @@
  * single-field changes in the background. Each update method sets one field on infoService on an
  * AsyncExecutor thread, saves the vcard over the shared XmppManager connection, and posts a finish
  * or fail message. The handler shows a toast, and on success it returns RESULT_OK and closes the
- * screen.
+ * screen. Only one save runs at a time: while one is in progress, further update calls are ignored
+ * until its result reaches the handler.
  */
 package com.welnovik.heydo.activity;
 
@@ -23,6 +24,11 @@
 
 	protected XmppVcard infoService;
 	/**
+	 * True from the moment an update is queued until its result reaches the handler. Only touched
+	 * on the main thread.
+	 */
+	private boolean updating = false;
+	/**
 	 * Created with the no-argument constructor while the activity is being constructed, so it runs
 	 * messages on the main thread. Background threads may safely post results here.
 	 */
@@ -30,8 +36,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Results that arrive while the screen is not resumed are dropped: no toast is shown
-			// and the screen does not close.
+			if(msg.what == Const.MSG_UPDATE_INFO_FIN || msg.what == Const.MSG_UPDATE_INFO_FAIL){
+				// The save is over whether or not the screen is resumed, so a new one may start.
+				endUpdate();
+			}
+			// Results that arrive while the screen is not resumed are otherwise dropped: no toast
+			// is shown and the screen does not close.
 			if(resumed){
 				switch(msg.what){
 				case Const.MSG_UPDATE_INFO_FIN: // 更新成功
@@ -47,11 +57,47 @@
 		}
 	};
 	/**
+	 * Tells whether a save started by one of the update methods is still running.
+	 * Subclasses may use it to disable their save controls.
+	 */
+	protected boolean isUpdating()
+	{
+		return updating;
+	}
+	/**
+	 * Called on the main thread when a save starts (true) and when its result arrives (false).
+	 * Does nothing by default.
+	 * @param updating
+	 */
+	protected void onUpdateStateChanged(boolean updating)
+	{
+	}
+	private boolean beginUpdate()
+	{
+		if(updating){
+			return false;
+		}
+		updating = true;
+		onUpdateStateChanged(true);
+		return true;
+	}
+	private void endUpdate()
+	{
+		if(updating){
+			updating = false;
+			onUpdateStateChanged(false);
+		}
+	}
+	/**
 	 * upload vcard to server, and change user's nick
 	 * @param nick
 	 */
 	protected void updateInfo(final String nick)
 	{
+		if(!beginUpdate()){
+			// A save is already running; it reports its own result.
+			return;
+		}
 		AsyncExecutor.getInstance().execute(new Runnable(){
 
 			@Override
@@ -73,6 +119,10 @@
 	}
 	protected void updateInfoValue(final String value)
 	{
+		if(!beginUpdate()){
+			// A save is already running; it reports its own result.
+			return;
+		}
 		AsyncExecutor.getInstance().execute(new Runnable(){
 
 			@Override
@@ -99,6 +149,10 @@
 				AccountManager.getInstance(this).getJid());
 	}
 	protected void updateInfoTimestamp(final long timestamp) {
+		if(!beginUpdate()){
+			// A save is already running; it reports its own result.
+			return;
+		}
 		AsyncExecutor.getInstance().execute(new Runnable() {
 
 			@Override
